The order detail tests check each change only on the screen where it happened and through one server query. Nothing checks that a fresh detail screen for the same order reflects the change. A cancelled order should open as cancelled with no cancel button. A received order should open as received and offer rating, and stop offering it once rated. The return page's totals are checked for only one typed count, so retyping a count is not covered. The goods-list step also taps the next sub-page without first waiting to get back to the detail page.

Please add coverage for these cases, and factor out the steps the tests repeat.

The detail tests drive one order at a time. open builds OrderDetailActivity, finds the fragment in order_detail_l and waits until the order number matches. Each changing action is then checked on the same page and, for cancel and rating, through an ordersContent query. What never happens is opening that order again on a new activity. A detail screen that draws the cancelled or received state only from its own local update, and not from what the stand-in now returns, would pass every test today. The header comment promises changes are "checked twice". A third look from a fresh screen is the natural next step, and it is the one that matters to a buyer who leaves and comes back.

In the first test there is also a small ordering weakness. After the goods sub-page, backBtn is clicked and operateLayout is clicked straight away, with no wait for top() == page. Every other back step in the file is followed by that wait. Here operateLayout is tapped while the container may still hold OrderGoodsFragment. The test probably works only because the back step happens to be synchronous under Robolectric. That click-then-wait pair appears three times, so a small backToPage helper fixes the missing wait and removes the repetition in one move.

The new reopen checks reuse flows that currently sit inline in single tests: cancelling through tv_ok, opening the shipments and taking row 1, rating the four bars and submitting, and opening the return page from backGoods. Copying each of those blocks into the new tests would double the file's fragile parts. That includes the ACTION_UP-only touch at x 10000 and the wait that guards against a null adapter on the shipments list. So I move each flow into a private helper next to top and listOf, and the existing tests call those helpers. The assertions the existing tests make stay the same. Only the steps move.

For cancel, the helper taps cancleOrder, waits for tv_ok inside the activity, taps it and waits for yiquxiao_gqz on page.orderStatus. That is exactly the sequence the invoice test runs now. The comment explaining why tv_ok is waited for in the activity rather than as a Dialog moves into the helper's doc comment. The invoice test then keeps its own checks that cancleOrder is GONE and that ordersContent says 已取消.

The server query appears twice as the same long chain: post, data, status, string. A statusOf(id) helper built on withOrder gives both call sites a single line. It keeps the same "DingHuo" / "ordersContent" pair and the same field, so the request the stand-in sees does not change.

The first new test is a cancelled order reopened. It opens order 2, cancels it, then calls open("2", "DH202612100002") again. Since open reassigns detail and page, everything after that reads the new activity. It waits for yiquxiao_gqz on the new page, asserts cancleOrder is GONE there and confirms 已取消 through statusOf. Today the only cancleOrder GONE check is on the screen that did the cancelling, so a detail page that shows the cancel button for a cancelled order goes unnoticed. The new test catches that.

The second new test covers receipt and rating across reopenings. It confirms receipt on row 1 of the shipments, as the tracking test does, and waits for yishouhuo_uyy. Then it reopens order 1 and requires yishouhuo_uyy and a VISIBLE order_detail_evaluate on the fresh page. It rates from that fresh page, so the rating form is reached from a page that did not itself confirm the receipt. After the 评价成功 toast and 已评价 from statusOf, it reopens once more and asserts the evaluate button is GONE.

One edge case matters here. If the layout's default visibility for the evaluate button were GONE, the last check alone could pass before any data arrived. But open already waits for the order number, which comes with the order's detail. The earlier VISIBLE check on the second opening also shows the button is driven by the data and not left at its default. So I assert directly after open, as the existing tests do after their waits.

Rating goes through the new activity's views because the helper reads the detail field, and open has just reassigned it. The toast check cannot be fooled by an earlier toast in the same test. Nothing before the rating in that test produces 评价成功.

The third new test covers return totals. The current return test ticks row 0, types 2 and expects goods count "1" and price "17.00". That is the juice at 8.50, twice. It does not show that a second typed count replaces the first rather than adding to it. The new test keeps the row's EditText and types 2, then 3, then 1. It expects "17.00", then "25.50", then "8.50", with goodsCountV at "1" throughout because only one line is ticked. If the count watcher accumulated, the second step would read 5 × 8.50 = 42.50 instead of 25.50. If the price failed to follow the text, it would stay at 17.00. Both mistakes would fail this test. The expected figures follow from the 8.50 price the existing test already relies on and the two-decimal format it already asserts.

The tracking test now gets its row view from the shipments helper, which returns row 1 after waiting for a non-null adapter with two rows, the same wait as before. The comment about keeping the row and clicking it twice stays above that call, because it is still true. The rating loop and its toast wait become one helper call, and the ACTION_UP-only comment moves with the loop into the helper. The 已评价 check and the final GONE assertion stay where they were.

The two return tests both start with the same backGoods tap and the same adapter wait. A chooseReturn helper returns the ReturnGoodsFragment on top. startsAReturnOfChosenGoods keeps its choose variable and all its assertions. aReturnWithNothingTickedStopsAtItsToast taps okBtn on the returned fragment and still reads the toast at once and checks top(). The comment pointing from the ticked case to "the next test" stays correct, because the new totals test goes at the end of the file.

The header comment currently counts one test for order 4, one for order 2 and three for order 1. After this, order 2 has two tests and order 1 has five, and some changes are checked again on a reopened screen. I update that sentence so the description matches. The helpers need nothing beyond what the file already imports: SystemClock, MotionEvent and SimpleRatingBar stay in use inside the rating helper, and BuyerSession stays in use in statusOf and the returnsList query. All helpers declare InterruptedException, as open does, since waitFor is the only blocking call they make. statusOf declares Exception like the tests that call it.

@@ -3,8 +3,9 @@
  * OrderDetailActivity with an orderid extra and waits until the fragment in order_detail_l shows
  * the expected order number. Sub-pages take over that same container, so top reads whichever one
  * is current and backBtn brings page back. Changes to an order are checked twice: on screen, and
- * through BuyerSession.post queries under the current skey. Orders 4 and 2 each have one test;
- * order 1 has three, each opened afresh.
+ * through BuyerSession.post queries under the current skey, and the lasting ones (cancel, receipt,
+ * rating) once more by opening the same order again on a fresh activity. Order 4 has one test,
+ * order 2 has two and order 1 has five, each opened afresh.
  */
 package com.rs.dhb.order.activity;
 
@@ -95,6 +96,61 @@
         return fragment.getView().findViewById(R.id.sub_list);
     }
 
+    /**
+     * Presses backBtn and waits until page is in the container again, so the next tap lands on the
+     * detail page rather than on the sub-page being left.
+     */
+    private void backToPage() throws InterruptedException {
+        detail.backBtn.performClick();
+        waitFor(() -> top() == page);
+    }
+
+    /**
+     * Opens the shipments of the current order, waits for both rows and returns the view of row 1.
+     */
+    private View secondShipment() throws InterruptedException {
+        page.outStoreLayout.performClick();
+        waitFor(() -> top() instanceof OutStoreFragment && listOf(top()).getAdapter() != null
+                && listOf(top()).getAdapter().getCount() == 2);
+        ListView ships = listOf(top());
+        return ships.getAdapter().getView(1, null, ships);
+    }
+
+    /**
+     * Cancels the current order and waits for yiquxiao_gqz. The cancel confirmation shows a view
+     * with id tv_ok inside the activity rather than as a Dialog, so it is waited for there.
+     */
+    private void cancelOrder() throws InterruptedException {
+        page.cancleOrder.performClick();
+        waitFor(() -> detail.findViewById(R.id.tv_ok) != null);
+        detail.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> detail.getString(R.string.yiquxiao_gqz).contentEquals(page.orderStatus.getText()));
+    }
+
+    /**
+     * On the open rating form, gives each of the four rating bars one ACTION_UP at x 10000, far to
+     * the right of the bar, and no ACTION_DOWN; then submits and waits for 评价成功, which is
+     * matched as a literal, not as a string resource.
+     */
+    private void rateEveryBarAndSubmit() throws InterruptedException {
+        for (int id : new int[]{R.id.detail_bar, R.id.delivery_bar, R.id.service_bar, R.id.after_sales_bar}) {
+            SimpleRatingBar bar = detail.findViewById(id);
+            long now = SystemClock.uptimeMillis();
+            bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000f, 5f, 0));
+        }
+        detail.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the return page from backGoods and waits until its goods list has an adapter.
+     */
+    private ReturnGoodsFragment chooseReturn() throws InterruptedException {
+        page.backGoods.performClick();
+        waitFor(() -> top() instanceof ReturnGoodsFragment && ((ReturnGoodsFragment) top()).pullLV.getAdapter() != null);
+        return (ReturnGoodsFragment) top();
+    }
+
     @Test
     public void showsTheOrderAndItsGoodsStatusLogAndPayments() throws Exception {
         open("4", "DH202612120004");
@@ -106,19 +162,17 @@
         page.statusLayout.performClick();
         // The status page for this order lists four steps.
         waitFor(() -> top() instanceof OrderStatusFragment && listOf(top()).getAdapter().getCount() == 4);
-        detail.backBtn.performClick();
-        waitFor(() -> top() == page);
+        backToPage();
 
         page.ooGdsLayout.performClick();
         waitFor(() -> top() instanceof OrderGoodsFragment && listOf(top()).getAdapter().getCount() == 1);
-        detail.backBtn.performClick();
+        backToPage();
         page.operateLayout.performClick();
         waitFor(() -> top() instanceof OperateLogFragment);
         // submitted, then audited: the newest operation first
         assertEquals(2, ((OperateLogFragment) top()).pullLV.getAdapter().getCount());
         assertEquals("审核订单", ((com.rs.dhb.order.model.ShipsItem) ((OperateLogFragment) top()).pullLV.getAdapter().getItem(0)).getContent());
-        detail.backBtn.performClick();
-        waitFor(() -> top() == page);
+        backToPage();
 
         page.payRcdLayout.performClick();
         waitFor(() -> top() instanceof PayRecordFragment && listOf(top()).getAdapter().getCount() == 1);
@@ -143,8 +197,7 @@
         page.invoiceLayout.performClick();
         waitFor(() -> top() instanceof InvoiceFragment);
         assertEquals("城东便利店", ((InvoiceFragment) top()).titleV.getText().toString());
-        detail.backBtn.performClick();
-        waitFor(() -> top() == page);
+        backToPage();
 
         page.letMsgV.performClick();
         // The message input is the latest dialog; its EditText and confirm button are found inside
@@ -154,17 +207,24 @@
         OrderScreens.find(message.getWindow().getDecorView(), Button.class, detail.getString(R.string.queding_mqj)).performClick();
         waitFor(() -> detail.getString(R.string.liuyanchenggong_kiy).equals(ShadowToast.getTextOfLatestToast()));
 
-        page.cancleOrder.performClick();
-        // The cancel confirmation shows a view with id tv_ok inside the activity rather than as a
-        // Dialog, so the test waits for it there.
-        waitFor(() -> detail.findViewById(R.id.tv_ok) != null);
-        detail.findViewById(R.id.tv_ok).performClick();
         // After confirming, the status reads yiquxiao_gqz, the cancel button is hidden and
         // ordersContent reports 已取消.
+        cancelOrder();
+        assertEquals(View.GONE, page.cancleOrder.getVisibility());
+        assertEquals("已取消", statusOf("2"));
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledWhenReopened() throws Exception {
+        open("2", "DH202612100002");
+        cancelOrder();
+
+        // A fresh activity for the same order must draw the cancelled state from the server too:
+        // the status reads yiquxiao_gqz and there is no cancel button to press again.
+        open("2", "DH202612100002");
         waitFor(() -> detail.getString(R.string.yiquxiao_gqz).contentEquals(page.orderStatus.getText()));
         assertEquals(View.GONE, page.cancleOrder.getVisibility());
-        assertEquals("已取消", BuyerSession.post("DingHuo", "ordersContent", withOrder("2"))
-                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("已取消", statusOf("2"));
     }
 
     /**
@@ -176,16 +236,20 @@
         return val;
     }
 
+    /**
+     * Reads the status ordersContent reports for an order under the current sign-in.
+     */
+    private static String statusOf(String id) throws Exception {
+        return BuyerSession.post("DingHuo", "ordersContent", withOrder(id))
+                .getAsJsonObject("data").get("status").getAsString();
+    }
+
     @Test
     public void tracksTheShipmentConfirmsReceiptAndRates() throws Exception {
         open("1", "DH202612010001");
-        page.outStoreLayout.performClick();
-        waitFor(() -> top() instanceof OutStoreFragment && listOf(top()).getAdapter() != null
-                && listOf(top()).getAdapter().getCount() == 2);
-        ListView ships = listOf(top());
         // Row 1 of the two shipments is used for both tracking and receipt; the same row view is
         // kept and clicked twice.
-        View shipment = ships.getAdapter().getView(1, null, ships);
+        View shipment = secondShipment();
 
         shipment.findViewById(R.id.out_st_btn_wl).performClick();
         waitFor(() -> top() instanceof ShipsInfoFragment && ((ShipsInfoFragment) top()).shipsLV.getAdapter() != null);
@@ -200,28 +264,37 @@
         assertEquals(View.VISIBLE, page.order_detail_evaluate.getVisibility());
 
         page.order_detail_evaluate.performClick();
-        // Each of the four rating bars gets one ACTION_UP at x 10000, far to the right of the bar,
-        // and no ACTION_DOWN.
-        for (int id : new int[]{R.id.detail_bar, R.id.delivery_bar, R.id.service_bar, R.id.after_sales_bar}) {
-            SimpleRatingBar bar = detail.findViewById(id);
-            long now = SystemClock.uptimeMillis();
-            bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000f, 5f, 0));
-        }
-        detail.findViewById(R.id.tv_confirm).performClick();
-        // 评价成功 is matched as a literal, not as a string resource.
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已评价", BuyerSession.post("DingHuo", "ordersContent", withOrder("1"))
-                .getAsJsonObject("data").get("status").getAsString());
+        rateEveryBarAndSubmit();
+        assertEquals("已评价", statusOf("1"));
         // After rating, the evaluate button is gone and ordersContent reports 已评价.
         assertTrue(page.order_detail_evaluate.getVisibility() == View.GONE);
     }
 
     @Test
+    public void receiptAndRatingHoldWhenTheOrderIsReopened() throws Exception {
+        open("1", "DH202612010001");
+        secondShipment().findViewById(R.id.out_st_btn_ok).performClick();
+        waitFor(() -> detail.getString(R.string.yishouhuo_uyy).contentEquals(page.orderStatus.getText()));
+
+        // A fresh activity for the received order shows yishouhuo_uyy and still offers rating, so
+        // the rating below starts from a page that did not confirm the receipt itself.
+        open("1", "DH202612010001");
+        waitFor(() -> detail.getString(R.string.yishouhuo_uyy).contentEquals(page.orderStatus.getText()));
+        assertEquals(View.VISIBLE, page.order_detail_evaluate.getVisibility());
+
+        page.order_detail_evaluate.performClick();
+        rateEveryBarAndSubmit();
+        assertEquals("已评价", statusOf("1"));
+
+        // Opened once more after rating, the order no longer offers the evaluate button.
+        open("1", "DH202612010001");
+        assertEquals(View.GONE, page.order_detail_evaluate.getVisibility());
+    }
+
+    @Test
     public void startsAReturnOfChosenGoods() throws Exception {
         open("1", "DH202612010001");
-        page.backGoods.performClick();
-        waitFor(() -> top() instanceof ReturnGoodsFragment && ((ReturnGoodsFragment) top()).pullLV.getAdapter() != null);
-        ReturnGoodsFragment choose = (ReturnGoodsFragment) top();
+        ReturnGoodsFragment choose = chooseReturn();
         // Ticking row_check and typing 2 into row_count updates the fragment's totals: one goods
         // line, and 2 × 8.50 = 17.00.
         View line = choose.pullLV.getAdapter().getView(0, null, choose.pullLV);
@@ -253,12 +326,31 @@
     @Test
     public void aReturnWithNothingTickedStopsAtItsToast() throws Exception {
         open("1", "DH202612010001");
-        page.backGoods.performClick();
-        waitFor(() -> top() instanceof ReturnGoodsFragment && ((ReturnGoodsFragment) top()).pullLV.getAdapter() != null);
-        ((ReturnGoodsFragment) top()).okBtn.performClick();
+        chooseReturn().okBtn.performClick();
         // With nothing ticked, okBtn only shows 请选择退货商品 and the fragment stays on top. The toast
         // is read at once, without a wait.
         assertEquals("请选择退货商品", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof ReturnGoodsFragment);
     }
+
+    @Test
+    public void returnTotalsFollowTheCountTyped() throws Exception {
+        open("1", "DH202612010001");
+        ReturnGoodsFragment choose = chooseReturn();
+        View line = choose.pullLV.getAdapter().getView(0, null, choose.pullLV);
+        ((android.widget.CheckBox) line.findViewById(R.id.row_check)).setChecked(true);
+        EditText count = line.findViewById(R.id.row_count);
+        count.setText("2");
+        assertEquals("1", choose.goodsCountV.getText().toString());
+        assertEquals("17.00", choose.priceV.getText().toString());
+
+        // Retyping the count replaces the old figure rather than adding to it: 3 × 8.50 = 25.50,
+        // then 1 × 8.50 = 8.50, with one goods line ticked throughout.
+        count.setText("3");
+        assertEquals("1", choose.goodsCountV.getText().toString());
+        assertEquals("25.50", choose.priceV.getText().toString());
+        count.setText("1");
+        assertEquals("1", choose.goodsCountV.getText().toString());
+        assertEquals("8.50", choose.priceV.getText().toString());
+    }
 }
